In square mode the crop only works for a picture that is already upright and taller than wide. The plain save path decodes the camera's JPEG without turning it, so for a sideways picture the square ignores the top bar offset, or lands on the wrong edge. A wide picture is always cut from its left edge. The square should always be the part under the top bar of the upright view, centred across it, however the camera held the picture. Upright portrait pictures must crop exactly as they do today.

Today `cropToSquare` assumes it gets an upright portrait bitmap. It takes `side` as the shorter edge. It scales `topOffset` by the bitmap width over the screen width. It clamps the result to `bitmap.getHeight() - side` and always cuts at x = 0. When width is less than height and the bitmap is upright, this picks the square just under the top bar, which is what the comment promises.

`savePictureRotated` gets its bitmap from `CameraController.getCorrectPicture` with `rotation`, so it is upright. `savePicture` is different. In square mode it crops `BitmapUtils.decodeByteArrayScaled(data, -1, -1)`, which is probably the picture the way the sensor delivered it, still needing the `rotation` turn. The method comments themselves set the two paths apart: only the rotated one is described as turned upright.

Take a back camera that needs a 90 degree clockwise turn, a 4000 by 3000 JPEG, a 1080 pixel wide screen and a `topOffset` of 144. Under the present lines `side` is 3000 and `scale` is 4000 / 1080, about 3.70, which is measured along the wrong axis. The clamp bound is 3000 - 3000 = 0, so `top` is forced to 0 and the crop is (0, 0, 3000, 3000). Turned upright, the bitmap's left edge becomes the top edge, so this is the top-aligned square and the top bar offset is lost entirely. With a 270 degree turn the same rectangle is the bottom square of the upright picture. With a 180 degree turn, the offset is counted from what will be the bottom.

The fix is to do the crop in upright coordinates and then map the rectangle back onto the bitmap as it lies. I add a second form of `cropToSquare` that also takes the clockwise turn the bitmap still needs. It works out the upright width and height, swapping them for 90 and 270. It scales `topOffset` by the upright width against the screen width and clamps it to the upright height minus `side`, the same way as today. It places the square horizontally at `(uprightWidth - side) / 2`. Then it maps the rectangle back to bitmap coordinates:
- a 90 degree turn gives x = top and y = height - left - side;
- 180 gives x = width - left - side and y = height - top - side;
- 270 gives x = width - top - side and y = left.

The existing one-argument form stays and delegates with a turn of 0. Both save runnables call it on bitmaps they treat as upright.

I could instead turn the decoded bitmap upright with `getCorrectPicture` before cropping in `savePicture`. That would change what the plain path writes. It would also cost a full-size rotation in the path meant to keep the camera's picture as it is. Taking the crop in place only chooses which pixels to keep, and the saved orientation stays what it is now. The crop keeps the `square != bitmap` recycle check.

Redoing the example with the new lines: the turn is 90, so the upright width is 3000 and the upright height is 4000. `scale` is 3000 / 1080, about 2.78, and `topOffset` maps to 400. The clamp bound is 1000, so `top` is 400. `left` is (3000 - 3000) / 2 = 0. The rectangle becomes x = 400, y = 3000 - 0 - 3000 = 0, with side 3000. Those are columns 400 to 3399, which end up as rows 400 to 3399 of the upright picture, right under the bar. For an upright 3000 by 4000 portrait with a turn of 0, the width drives the scale exactly as before, `left` is 0, and `top` is the same clamped value. The result is identical to today, which is what the square paths through `savePictureRotated` and the runnables rely on.

The one deliberate difference for turn 0 is a wide upright bitmap. With 4000 by 3000, the old code cut x = 0. Now `left` is 500, so the square is centred across the view instead of hugging the left edge. The vertical offset is still clamped to 0 there, as before. I call this out in the task because a caller could notice it.

The turn can arrive as any int. `rotation` is `cameraOrientation % 360`, which is negative if the orientation is negative. So I bring the turn into 0 to 359 with `((turn % 360) + 360) % 360` and round it to the nearest quarter, so 350 counts as 0 and 100 as 90. A small static helper does this, and the switch only ever sees 0, 90, 180 or 270. The mapped coordinates cannot leave the bitmap. `top` is clamped to at most the upright height minus `side`. `left` is at most half the spare width. Each mapping subtracts these from the matching bitmap edge, so x + side never exceeds the width and y + side never exceeds the height.

Outside the crop, `savePicture` passes `rotation` when cropping in square mode. Its comment and the class comment now say the square is taken under the top bar of the upright view. The `rotation` field comment also gains a note that the raw crop uses it. Nothing a caller passes changes meaning. `callback.cropToSquare(bitmap)` still compiles and returns the same square for upright portrait bitmaps.

A test should pin down the four turns on a 4000 by 3000 bitmap with a known screen width and offset. Each mapped rectangle, turned upright, must start `top` rows below the upright top and be centred across. It should also check that an upright portrait bitmap crops exactly as the old code did. Large offsets must clamp to the far edge without leaving the bitmap. Negative or off-quarter turns must normalise as described.

@@ -13,14 +13,18 @@
 
 /**
  * Takes the shot from the camera: restarts the preview and saves the picture in the background,
- * turned upright, with the live filter, cropped to a square in square mode.
+ * turned upright, with the live filter, cropped in square mode to the square under the top bar of
+ * the upright view, whichever way the camera held the picture.
  */
 class CaptureCallback implements Camera.PictureCallback {
 
     final CameraActivity activity;
     final boolean frontCamera;
     final int filterEffectId;
-    /** The turn the picture needs; the camera orientation already holds the picture rotation. */
+    /**
+     * The turn the picture needs; the camera orientation already holds the picture rotation.
+     * The square crop of the unturned picture is taken against this turn as well.
+     */
     final int rotation;
     final int maxPixels;
     final boolean cropSquare;
@@ -51,23 +55,68 @@
         ThreadUtils.runInBackground(new SaveRawRunnable(this, data));
     }
 
-    /** The square of the picture under the top bar; topOffset is in screen pixels. */
+    /** The square of an upright picture under the top bar; topOffset is in screen pixels. */
     Bitmap cropToSquare(Bitmap bitmap) {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float scale = (float) bitmap.getWidth() / ScreenUtils.getScreenWidth(activity);
-        int top = Math.max(0, Math.min(bitmap.getHeight() - side, Math.round(topOffset * scale)));
-        Bitmap square = Bitmap.createBitmap(bitmap, 0, top, side, side);
+        return cropToSquare(bitmap, 0);
+    }
+
+    /**
+     * The square under the top bar of a picture that still needs the given clockwise turn to stand
+     * upright; topOffset is in screen pixels and is measured on the upright picture. The square is
+     * centred across the upright picture. Only the crop is taken; the pixels are not turned.
+     */
+    Bitmap cropToSquare(Bitmap bitmap, int turn) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int quarter = normalizeTurn(turn);
+        boolean sideways = quarter == 90 || quarter == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        float scale = (float) uprightWidth / ScreenUtils.getScreenWidth(activity);
+        int top = Math.max(0, Math.min(uprightHeight - side, Math.round(topOffset * scale)));
+        int left = (uprightWidth - side) / 2;
+        int x;
+        int y;
+        switch (quarter) {
+            case 90:
+                x = top;
+                y = height - left - side;
+                break;
+            case 180:
+                x = width - left - side;
+                y = height - top - side;
+                break;
+            case 270:
+                x = width - top - side;
+                y = left;
+                break;
+            default:
+                x = left;
+                y = top;
+                break;
+        }
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
         if (square != bitmap) {
             bitmap.recycle();
         }
         return square;
     }
 
-    /** Saves the camera's JPEG as it is (cropped in square mode). */
+    /** The turn brought to 0, 90, 180 or 270, rounded to the nearest quarter. */
+    static int normalizeTurn(int turn) {
+        int degrees = ((turn % 360) + 360) % 360;
+        return ((degrees + 45) / 90) % 4 * 90;
+    }
+
+    /**
+     * Saves the camera's JPEG as it is (cropped in square mode to the square under the top bar
+     * of the upright view, without turning the pixels).
+     */
     void savePicture(byte[] data) throws IOException {
         String path = FilePaths.getSaveFilePath(activity);
         if (cropSquare) {
-            BitmapUtils.saveBitmap(path, cropToSquare(BitmapUtils.decodeByteArrayScaled(data, -1, -1)),
+            BitmapUtils.saveBitmap(path, cropToSquare(BitmapUtils.decodeByteArrayScaled(data, -1, -1), rotation),
                     Bitmap.CompressFormat.JPEG, 90);
         } else {
             BitmapUtils.writeBytesToFile(data, path);
